The API error interceptor reports failures vaguely and cleans up after them unevenly. An error whose code and type are both unknown always gets the generic text, even on a 401, 429 or 5xx. The size error names neither the limit nor the status. An Error leaves the response open, and a failing close hides the first failure.

Users should get text that fits the status in those cases. The size error should state limit and status, and the response should always be closed with the first failure kept. Malformed JSON must dependably pass through untouched, and a missing or unreadable Retry-After must mean no delay.

The interceptor has two kinds of failure to deal with: errors the backend describes in its JSON, and things that go wrong while it looks for that JSON. Both have weak spots. The first kind loses information the response still carries, and the second relies on wrappers and nested handlers that are hard to trust. I treat them as one job, because each decides what a caller finally learns when a request fails.

I start with the user-facing text. Today the message comes from `messages.get(code)`, then `messages.get(type)`, then one fixed sentence asking the user to try again later. The HTTP status is read only after that choice is made and goes straight into the `ApiException`. So when the backend introduces a code this client does not know, and the type is unknown or empty too, the text ignores the one hint that is left.

Take code "010099" with an empty type on a 429. Under the present lines both lookups should miss and the user reads the generic "操作未完成，请稍后重试". With the status as a third step, the same response gets the text already stored for RATE_LIMITED, which tells the user what is actually wrong. Code "010099" with type "RATE_LIMITED" gets that text today through the type and keeps getting it, because the status is consulted only after both lookups fail.

I keep the status mapping small. 401 points at UNAUTHENTICATED, 429 at RATE_LIMITED, and anything from 500 up at SERVICE_UNAVAILABLE. I leave 400, 403, 404 and the rest on the generic text, since a status like 404 does not say which thing is missing, and a confident wrong sentence is worse than a vague one. An error object inside a 200 also stays generic. Reusing the type names as keys means no wording is written twice, and if an entry were ever absent the generic sentence still applies.

Only the text is inferred from the status. The `code` and `type` handed to `ApiException` remain exactly what the body said. Filling in a type from the status would be tempting, but the code that collects `errorFlow` checks `isUnauthenticated` on the exception, and that property probably looks at the code or type. Inventing one could sign somebody out on the strength of a guess, so I do not go there.

Next is the size failure. Two places throw an `IOException` with the bare text "数据大小异常": the whitespace scan and the check on the peeked body. Neither says what the limit was or which status the response had, so the exception alone does not separate an oversized gateway page from a limit set too low. With a limit of 65536 and a result of 65537 on a 502, the present message is just those six characters; the new one reads "数据大小异常：响应正文超过 65536 字节（HTTP 502）".

I keep the old wording at the front, so anything that matches on the beginning of the message still works; an exact comparison somewhere else would not, and that is worth a quick search. The type stays `IOException` and the comparisons stay strict, so a body of exactly the limit is still accepted by the second check. Both places can share one sentence, because in both the body has more bytes than the limit allows.

The JSON step bothers me for a different reason. A parse failure is stored as a `FailureHolder`, but the check that follows asks for `SslFailureHolder`. That works only if the first is a kind of the second, which probably holds but still has to be checked. If it does not, a body such as "{oops" reaches the cast to `JSONObject` and the caller gets a `ClassCastException` instead of the response. Correct behaviour should not hang on how two wrapper classes are related.

Changing the `instanceof` to name `FailureHolder` would be the smallest repair, yet the wrapper serves no purpose here at all. A small method that returns the "error" object, or null when there is none, says the same thing directly. I leave its catch as wide as it is now, because very deeply nested JSON can end in a `StackOverflowError`, and an unparsable body should keep counting as "not an API error" rather than begin to throw.

The `Retry-After` fallback has the same mismatch and one more oddity: when the header is missing, the code calls `ZonedDateTime.parse` with null and relies on the exception to arrive at zero. I want the absent header to skip date parsing altogether and an unreadable one, say "soon", to be caught as a `DateTimeParseException`. Both leave the delay at 0. A date 30 seconds ahead still gives 30, and a past date is still clamped to 0. The narrow catch is enough because a non-null string can only fail that parse in this way.

Then there is cleanup. The inner handler wraps its work in another `try` whose catch closes the response for an `Exception`, and the outer handler catches that same exception and closes it again. An `Error` matches neither catch, so an `OutOfMemoryError` while the body is being buffered leaves the response open. Memory pressure is also when a leaked connection hurts most. One outer handler for `Throwable` covers every path with a single close.

The same spot has a masking problem: if `response.close()` itself throws, its exception replaces the one being reported, so an `ApiException` with a useful message could vanish behind a cleanup failure. I attach a close failure to the first failure as suppressed instead. `BookListComposable.n` still receives the source and the failure first, as now, and whatever leaves that block reaches the one closing handler. The outermost catch with `sneakyThrow` continues to rethrow the same object.

Tests should pin the order of the text choice: a known code on a 429 keeps the code's own text, an unknown code with a known type keeps the type's text, and unknown for both gives the status text on 401, 429 and 503 but the generic one on 404. For the size check, a result of 65536 against a limit of 65536 passes and 65537 throws a message containing both 65536 and the status.

For the rest, I would check that "{oops" comes back as the same response and still open, and that a missing header, "soon" and a past date all give a delay of 0. A response whose close throws should surface the `ApiException` with the close failure among its suppressed ones, and an `Error` raised during the peek should leave the response closed exactly once. The emit condition and the value of `capturedRequestId` are not touched by any of this, which matters because the logout logic compares the attempt on an exception with `requestCounter`.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each HTTP exchange: the chain produces the response, then the body is peeked to see
  * whether it is a JSON object with an "error" member. If it is, a localized message is chosen by
- * error code or type, a retry delay is taken from Retry-After, and an ApiException is thrown.
+ * error code, type or HTTP status, a retry delay is taken from Retry-After, and an ApiException
+ * is thrown. Any failure on the way closes the response before it is rethrown.
  * Otherwise the untouched response is returned. A shared counter is sampled before the call, and
  * the exception is also sent to errorChannel only if that value is still current and error.a()
  * holds. The body scan is bounded by a size limit taken from an ErrorBody found for the request.
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,8 +43,9 @@
      */
     public static final Set transientErrorCodes;
     /**
-     * Keys are numeric codes (010001 to 010024 and 019999) and type names. respond tries the code
-     * first and the type second, so a type entry only matters when the code has no entry.
+     * Keys are numeric codes (010001 to 010024 and 019999) and type names. resolveMessage tries the
+     * code first, the type second and the type matching the HTTP status last, so a type entry only
+     * matters when the code has no entry.
      */
     public static final Map messages;
 
@@ -143,7 +146,7 @@
                         // Reached only when more leading whitespace precedes the first real byte
                         // than maxBodySize allows.
                         if (totalRead > maxBodySize) {
-                            throw new IOException("\u6570\u636e\u5927\u5c0f\u5f02\u5e38");
+                            throw bodyTooLarge(maxBodySize, response.d);
                         }
 
                         byte b = source.e();
@@ -165,24 +168,10 @@
                             // A result above the limit, for example 65537 against 65536, is
                             // rejected here.
                             if (errorBody.c > maxBodySize) {
-                                throw new IOException("\u6570\u636e\u5927\u5c0f\u5f02\u5e38");
+                                throw bodyTooLarge(maxBodySize, response.d);
                             }
 
-                            Object jsonResult;
-                            try {
-                                String jsonString = errorBody.e();
-                                JSONObject json = new JSONObject(jsonString);
-                                // optJSONObject yields null when "error" is missing or is not an
-                                // object, and in that case the response is returned unchanged just
-                                // below.
-                                jsonResult = json.optJSONObject("error");
-                            } catch (Throwable e) {
-                                jsonResult = new FailureHolder(e);
-                            }
-
-                            JSONObject errorObj = jsonResult instanceof SslFailureHolder
-                                    ? null
-                                    : (JSONObject) jsonResult;
+                            JSONObject errorObj = parseErrorObject(errorBody);
 
                             if (errorObj == null) return response;
 
@@ -203,36 +192,25 @@
 
                             if (retryAfterLong != null) {
                                 backoffSeconds = retryAfterLong;
-                            } else {
-                                Object parseResult;
+                            } else if (retryAfterStr != null) {
                                 try {
                                     // For a date, the delay is its epoch second minus the current
                                     // one. A date 30 seconds ahead gives 30, while a past date
                                     // gives a negative value that is clamped to 0 below.
-                                    parseResult = ZonedDateTime.parse(retryAfterStr, DateTimeFormatter.RFC_1123_DATE_TIME)
+                                    backoffSeconds = ZonedDateTime.parse(retryAfterStr, DateTimeFormatter.RFC_1123_DATE_TIME)
                                             .toEpochSecond() - Instant.now().getEpochSecond();
-                                } catch (Throwable e) {
-                                    parseResult = new FailureHolder(e);
-                                }
-
-                                backoffSeconds = ((Number) (parseResult instanceof SslFailureHolder ? 0L : parseResult))
-                                        .longValue();
-                            }
-
-                            long finalBackoff = backoffSeconds < 0L ? 0L : backoffSeconds;
-
-                            // Get localized message
-                            String message = (String) messages.get(code);
-                            // Fallback order is code, then type, then a generic text. For example,
-                            // code "010099" with type "RATE_LIMITED" gets the RATE_LIMITED text.
-                            if (message == null) {
-                                message = (String) messages.get(type);
-                                if (message == null) {
-                                    message = "\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                                } catch (DateTimeParseException e) {
+                                    // Neither a number nor a date: treated like a missing header.
+                                    backoffSeconds = 0L;
                                 }
                             }
 
+                            long finalBackoff = backoffSeconds < 0L ? 0L : backoffSeconds;
+
                             int statusCode = response.d;
+
+                            // Get localized message
+                            String message = resolveMessage(code, type, statusCode);
 
                             // Create exception
                             code.getClass();
@@ -265,21 +243,17 @@
                     return response;
 
                 } catch (Throwable e) {
-                    try {
-                        // BookListComposable.n is given the source and the failure before the
-                        // failure is rethrown; an Exception from either is caught next and the
-                        // response is closed.
-                        BookListComposable.n(source, e);
-                        throw e;
-                    } catch (Exception e2) {
-                        response.close();
-                        throw e2;
-                    }
+                    // BookListComposable.n is given the source and the failure before the failure
+                    // is rethrown; whatever leaves this block is caught next.
+                    BookListComposable.n(source, e);
+                    throw e;
                 }
 
-            } catch (Exception e) {
-                // Covers failures before the peek source exists, such as the ErrorBody lookup.
-                response.close();
+            } catch (Throwable e) {
+                // The only place that closes the response. It also covers Errors, such as running
+                // out of memory while buffering the body, and failures before the peek source
+                // exists, such as the ErrorBody lookup.
+                closeAfterFailure(response, e);
                 throw e;
             }
         } catch (Throwable undeclared) {
@@ -289,6 +263,64 @@
         }
     }
 
+    /**
+     * Returns the "error" object of the peeked body. The result is null when the body cannot be
+     * parsed, or when "error" is missing or is not an object; none of these is an API error, so
+     * respond then returns the response unchanged.
+     */
+    private static JSONObject parseErrorObject(pn2 errorBody) {
+        try {
+            return new JSONObject(errorBody.e()).optJSONObject("error");
+        } catch (Throwable e) {
+            // Wide on purpose: deeply nested JSON can end in a StackOverflowError.
+            return null;
+        }
+    }
+
+    /**
+     * Fallback order is code, then type, then HTTP status, then a generic text. For example, code
+     * "010099" with type "RATE_LIMITED" gets the RATE_LIMITED text, and so does code "010099" with
+     * an unknown type on a 429.
+     */
+    private static String resolveMessage(String code, String type, int statusCode) {
+        String message = (String) messages.get(code);
+        if (message == null) {
+            message = (String) messages.get(type);
+        }
+        if (message == null) {
+            String statusType = typeForStatus(statusCode);
+            if (statusType != null) {
+                message = (String) messages.get(statusType);
+            }
+        }
+        return message != null
+                ? message
+                : "\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    }
+
+    // Only statuses with one clear meaning for the user; null leaves the generic text in place
+    private static String typeForStatus(int statusCode) {
+        if (statusCode == 401) return "UNAUTHENTICATED";
+        if (statusCode == 429) return "RATE_LIMITED";
+        if (statusCode >= 500) return "SERVICE_UNAVAILABLE";
+        return null;
+    }
+
+    // Names the limit in bytes and the HTTP status, so the failure can be understood on its own
+    private static IOException bodyTooLarge(long maxBodySize, int statusCode) {
+        return new IOException("\u6570\u636e\u5927\u5c0f\u5f02\u5e38\uff1a\u54cd\u5e94\u6b63\u6587\u8d85\u8fc7 "
+                + maxBodySize + " \u5b57\u8282\uff08HTTP " + statusCode + "\uff09");
+    }
+
+    // Closes the response without letting a failing close replace the failure being reported
+    private static void closeAfterFailure(Response response, Throwable failure) {
+        try {
+            response.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked and lets the compiler accept a checked
